The full-screen image gallery tells its caller nothing about where the user is. A screen opens it at some index, the user swipes on or deletes a picture, and the screen behind cannot scroll its own list along or highlight the right thumbnail. Callers should be able to ask, optionally, to be told which image is on display: the one it opens on, each one the user swipes to, and the one that takes over after a delete. They need both the index and the image item. Screens that don't ask must see no difference.

The dialog already knows which image is showing. When a page is selected it copies the pager's index into its own position field, rewrites the counter and decides whether the HD button is visible. All of that stays inside the dialog. The fluent setters only push configuration in, such as the watermark text, and nothing comes back out about paging. Screens such as the overtime photo adapter and the patrol record adapter pass a list and a starting position, and from then on they have no direct way to learn that the user has moved to another picture.

The smallest thing that would help is a getter for the current index, read by the caller once the dialog closes. It would cover "scroll to where the user ended up", but not a screen that wants to follow along while the gallery is open, and the caller would still have to hook the dismissal itself. A callback covers both cases, because a caller that only cares about the end can keep the last value it receives. I also prefer it to exposing the pager, since that would let callers replace the adapter or the index behind the dialog's back.

The callback carries the index and the LocalMedia item. The index alone is ambiguous once deletion is possible: the same number can mean a different picture a moment later. Passing the item lets a caller match on the picture itself and saves a lookup. I keep it a single-method interface so it can be written as a lambda, and give it a chained setter returning the dialog, in the same form as setWaterStr.

There are three moments to report. The first is opening. onCreate runs initView and then initEvent, where the page listener is probably attached, so the starting page is most likely chosen before anything listens and produces no selection. I therefore report once at the end of onCreate, when the views and listeners are ready. This also tells the caller the real starting index if the requested one was adjusted. The second moment is a page selection, where the report goes after the counter and HD button are updated, so the dialog is consistent by the time outside code runs.

The third is deletion, and it needs care. After a delete the code calls adapter.notifyDataSetChanged() and closes the dialog if the list is empty. Take five images with the second one on display, index 1. Once it is gone, four remain and the former third image sits at index 1. The pager's index has not changed, so I expect no selection event, and a callback wired only to page selection would leave the caller believing the deleted picture is still showing. With the extra report it receives index 1 and the new item.

Deleting the last of five is the opposite case. Index 4 no longer exists, so the pager should fall back to 3 during the refresh and raise a selection, which already reports 3. Reporting again unconditionally would deliver the same image twice. So I remember the index just before the refresh and report afterwards only if it is unchanged. Deleting the only image takes the existing dismiss branch and reports nothing, because nothing is on display.

The shared reporting step does nothing without a listener, so callers such as CertificateInfoInsideActivity, which simply construct the dialog and show it, keep what they have. It also checks that the index lies inside the list, which covers a gallery opened on an empty list: with position 0 and size 0 there is no item to hand over and no call is made. Switching to the HD version is deliberately not reported, since it is still the same image.

A test should open three images at index 1 and expect one report of index 1, then swipe and expect exactly one report of index 2. It should also delete a middle image and the last image, expecting a single report each time with the item that took over, and confirm that an empty list and removal of the only image stay silent. The setter has to be called before show() for the opening report to arrive, so its comment says so.

@@ -106,6 +106,8 @@
     private boolean isDownload = true;
     // 水印字符串
     private String waterMarkStr;
+    // 图片展示回调
+    private OnImageShownListener onImageShownListener;
 
     /**
      * Opens at the first image with save shown and map and delete hidden, through the chained
@@ -183,7 +185,18 @@
     }
 
     /**
-     * Order matters: initView must bind the views before initEvent attaches listeners to them.
+     * 设置图片展示回调（默认无），需在 show() 之前设置，否则收不到起始图片的回调
+     *
+     * @param onImageShownListener 图片展示回调
+     */
+    public CommonImageDialog setOnImageShownListener(OnImageShownListener onImageShownListener) {
+        this.onImageShownListener = onImageShownListener;
+        return this;
+    }
+
+    /**
+     * Order matters: initView must bind the views before initEvent attaches listeners to them, and
+     * the starting image is reported last, once both are done.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +204,27 @@
         setContentView(R.layout.common_dialog_image);
         initView();
         initEvent();
+        notifyImageShown();
+    }
+
+    /**
+     * Reports the image at the shared position; does nothing without a listener or an image.
+     */
+    private void notifyImageShown() {
+        if (onImageShownListener != null && position < listImage.size()) {
+            onImageShownListener.onImageShown(position, listImage.get(position));
+        }
+    }
+
+    /**
+     * 图片展示回调：打开、滑动切换以及删除后显示下一张时触发
+     */
+    public interface OnImageShownListener {
+        /**
+         * @param position 当前图片在列表中的下标（从 0 开始）
+         * @param media    当前图片
+         */
+        void onImageShown(int position, LocalMedia media);
     }
 
     private void initView() {
@@ -253,6 +287,7 @@
                 } else {
                     tvShowHd.setVisibility(View.VISIBLE);
                 }
+                notifyImageShown();
             }
 
             @Override
@@ -440,10 +475,15 @@
                         } else {
                             numberTextView.setText((position + 1) + "/" + listImage.size());
                         }
+                        int removedPosition = position;
                         adapter.notifyDataSetChanged();
                         // The dialog closes itself once no images remain.
                         if (listImage.size() == 0) {
                             dismiss();
+                        } else if (position == removedPosition) {
+                            // The next image took over the same index, so onPageSelected does not
+                            // report it; when the last page goes, the pager moves and does.
+                            notifyImageShown();
                         }
                     }
                 }
